The tafsir screen's zoom and language buttons leave no trace of what they did. A zoom click at the limit (level 5 going up, level 1 going down) silently does nothing. A successful zoom moves the WebView text zoom relative to its current value, so the level and the text zoom can drift apart without anyone noticing. The language buttons give no sign of which language was chosen or why. Each click should leave a debug log entry with the values involved, so that zoom and language problems can be diagnosed from the log. What the buttons do must not change.

The listener routes every click through a switch on caseIndex. The menu's zoom-in action view uses case 0 and the zoom-out action view uses case 1. Case 2 and the default branch pick between Persian and English text by checking LocaleFormatter.INSTANCE.isPersianLocale(). None of these branches writes anything out. The only sign that a click took effect is the rendered text itself.

The zoom branches are where this matters most. Case 0 computes level as getZoomLevel() + 1 and only acts when level <= 5. Case 1 only acts when level - 1 >= 1. Outside those bounds each branch just returns, so a user tapping zoom-in at level 5 gets no response and no log line. Inside the bounds the branch calls applyZoomLevel and then sets the text zoom to getTextZoom() plus or minus getZoomStep(). The existing comment already warns that level and text zoom stay in step only through these two cases. Something else could probably set the text zoom, or the WebView could start at a value other than the one the level implies. In either case the two would diverge, and nothing records the before and after values that would show it.

I want one debug line per click that states the outcome and the numbers. A successful zoom logs the old and new level and the old and new text zoom. A rejected zoom logs the level it started from and the bound it would have crossed. A language click logs which branch ran, whether the locale is Persian, and which text it chose. I use android.util.Log at debug level with a constant tag. Debug level suits routine UI events, and a tag named after the class is the usual Android convention. The platform logger is the natural choice here, since the file already depends on android.view and android.webkit and there is no other logging facility in sight.

To log the text zoom before and after, I keep the current value and the new value in locals instead of nesting the getter inside the setter call. The calls happen in the same order as today: getTextZoom first, then getZoomStep once, then setTextZoom with the sum or difference. So the WebView ends up with exactly the value it gets now. Take zoom-in at level 4 with a text zoom of 100, and suppose getZoomStep returns 20. Today level becomes 5 and the text zoom becomes 120, with no output. With the change the result is the same, plus the line "Zoom in: level 4 -> 5, text zoom 100 -> 120". At level 5, today nothing happens. After the change nothing changes either, and the log reads "Zoom in ignored: level 5 would exceed 5". Zoom-out at level 1 similarly logs "Zoom out ignored: level 1 would drop below 1" and leaves both values untouched.

For the language branches I call isPersianLocale() once, store it in a local, and branch on the local. That is still one call per click, so the behaviour is unchanged. Case 2 and the default branch are mirror images: Persian locale leads to Persian text in case 2 and to English text in the default branch. Because of that, the log has to record which branch ran as well as the result. A small private helper takes the locale flag and the chosen language and includes caseIndex in its message. That keeps the two branches from repeating the same formatting. It also shows the actual caseIndex in the default branch, which covers any value other than 0, 1 and 2, so the log reveals unexpected indices rather than hiding them under "default".

I considered logging once at the top of onClick with just the caseIndex. That would be shorter, but it misses the part that matters: whether the zoom was applied or rejected, and what the values were. The outcome is only known inside each branch, so the logging belongs there. I also considered guarding the findViewById result and logging a missing WebView. That would change behaviour, since today it would throw, and it is not what this work is for, so I leave it alone.

Two comments need attention. The case 0 example says that at level 5 "the click does nothing". After the change the click still changes nothing but writes a log line, so I reword that comment to say so. The case 1 comment says nothing changes, "neither level nor text zoom", and that stays accurate. The comment about text zoom being relative to its current value also remains true, because the new value is still the current value plus or minus the step.

Nothing public changes. The constructor, the two public fields and the onClick contract stay the same. The tag constant and the helper are private, and the only new import is android.util.Log. The zoom-in and zoom-out listeners that the activity installs keep working exactly as before.

A test should pin down that the level and text zoom results are identical to the current ones at levels 1, 4 and 5 for both directions. It should check that the rejected cases leave applyZoomLevel uncalled and the text zoom untouched. It should also check that case 2 and the default branch still pick opposite languages for the same locale. With Robolectric, the emitted log lines could additionally be checked for the values in the examples above.

@@ -6,6 +6,7 @@
  */
 package app.quran.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,13 @@
         this.tafsirActivity = tafsirActivity;
     }
 
+    private static final String TAG = "TafsirClickListener";
+
+    private void logLanguageSwitch(boolean persianLocale, boolean showPersian) {
+        Log.d(TAG, "Language switch (case " + this.caseIndex + "): persian locale = " + persianLocale
+                + ", showing " + (showPersian ? "Persian" : "English") + " text");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
@@ -31,16 +39,22 @@
                 TafsirActivity activity = this.tafsirActivity;
                 int requestCode = TafsirActivity.REQUEST_CODE;
                 // Example: at level 4 the next level is 5, which is applied and text zoom rises
-                // one step; at level 5 the next would be 6, so the click does nothing.
+                // one step; at level 5 the next would be 6, so the click changes nothing and only
+                // logs that it was ignored.
                 int level = activity.getZoomLevel() + 1;
                 if (level <= 5) {
                     activity.applyZoomLevel(level);
                     WebSettings settings = ((WebView) activity.findViewById(R.id.webView)).getSettings();
                     // Text zoom is changed relative to its current value, not recomputed from the
                     // level, so level and text zoom stay in step only through these two cases.
-                    settings.setTextZoom(settings.getTextZoom() + activity.getZoomStep());
+                    int oldTextZoom = settings.getTextZoom();
+                    int newTextZoom = oldTextZoom + activity.getZoomStep();
+                    settings.setTextZoom(newTextZoom);
+                    Log.d(TAG, "Zoom in: level " + (level - 1) + " -> " + level
+                            + ", text zoom " + oldTextZoom + " -> " + newTextZoom);
                     return;
                 }
+                Log.d(TAG, "Zoom in ignored: level " + (level - 1) + " would exceed 5");
                 return;
             }
             case 1: {
@@ -52,9 +66,14 @@
                 if (level - 1 >= 1) {
                     activity.applyZoomLevel(level - 1);
                     WebSettings settings = ((WebView) activity.findViewById(R.id.webView)).getSettings();
-                    settings.setTextZoom(settings.getTextZoom() - activity.getZoomStep());
+                    int oldTextZoom = settings.getTextZoom();
+                    int newTextZoom = oldTextZoom - activity.getZoomStep();
+                    settings.setTextZoom(newTextZoom);
+                    Log.d(TAG, "Zoom out: level " + level + " -> " + (level - 1)
+                            + ", text zoom " + oldTextZoom + " -> " + newTextZoom);
                     return;
                 }
+                Log.d(TAG, "Zoom out ignored: level " + level + " would drop below 1");
                 return;
             }
             case 2: {
@@ -62,7 +81,9 @@
                 int requestCode = TafsirActivity.REQUEST_CODE;
                 // Case 2 shows the language matching the locale: Persian under a Persian locale,
                 // otherwise English.
-                if (LocaleFormatter.INSTANCE.isPersianLocale()) {
+                boolean persianLocale = LocaleFormatter.INSTANCE.isPersianLocale();
+                logLanguageSwitch(persianLocale, persianLocale);
+                if (persianLocale) {
                     activity.showPersianText();
                     return;
                 } else {
@@ -75,7 +96,9 @@
                 int requestCode = TafsirActivity.REQUEST_CODE;
                 // The default case is the reverse of case 2, showing the language other than the
                 // locale's.
-                if (LocaleFormatter.INSTANCE.isPersianLocale()) {
+                boolean persianLocale = LocaleFormatter.INSTANCE.isPersianLocale();
+                logLanguageSwitch(persianLocale, !persianLocale);
+                if (persianLocale) {
                     activity.showEnglishText();
                     return;
                 } else {
